The vibration demo integrates every mode over the whole earthquake record, but it only lets callers see one thing: the first floor's displacement. The second floor (the absorber in the two-mass setup) can't be read. Floor velocities and accelerations are computed at every step and then thrown away. Nothing reports drift, base shear or the peak response over the record. Those are the quantities needed to judge whether the absorber actually helps.

I want per-floor playback values and whole-record peaks available after Init, with a printed peak summary when debugging. Existing calls must keep returning what they return today.

Init builds the shear-frame matrices, solves the eigenproblem and sorts and scales the modes. It then runs StepMode for every sample and mode, storing the returned modal displacement in u and summing the modes into floor displacements in xu. StepMode carries three pieces of modal state: U, VU and UG. It overwrites all three on each step. Only U is copied out, through its return value, so the modal velocity and acceleration at sample i are lost once sample i+1 is computed. Afterwards the class's only per-floor reader is getDisplacement. That method indexes xu by Time/(Dt·100) and always reads column 0.

So for the two-mass case used by the examples (masses 1000 and 50, stiffnesses 40000 and 2000), the response of the light second mass is computed but unreachable. That mass is the reason the class exists, judging by the name and by a caller that calls the object an absorber. Nothing reports the peak response either. A user who wants to compare a run with the absorber against one without it has to step through the whole record with Update and track maxima by hand. Even then they only get the first floor's displacement.

The work splits into three parts: keep the modal velocity and acceleration history, combine them into floor quantities, and expose both current-time and peak values.

For the first part, the cheapest correct place is StepMode itself. It already returns the displacement before stepping, so at that point VU[s] and UG[s] still hold the state at sample i. I record them into two new arrays, uv and ua, at the top of StepMode, before the early return for the last sample. This way the last row is filled too. I rejected a second integration pass, or changing StepMode's return type, because either would risk shifting by one sample against u. Recording at the same moment u is captured keeps the three histories aligned by construction. The loop that calls StepMode keeps its order (time outer, mode inner), and the "StepMode needs i to increase" note stays true.

For the second part, the existing summation loop already computes φ[j][s]·u[i][s]. I extend it to sum φ[j][s]·uv[i][s] into xv and φ[j][s]·ua[i][s] into xa. These are floor velocity and acceleration relative to the ground, because the modal equations are written in relative coordinates.

An absolute acceleration is also worth having, since that is what the occupants of a floor feel. The load is built from the record times −Gravity, so the record is probably in units of g. The absolute floor acceleration is then xa plus Inp[i]·Gravity. For example, if a floor's relative acceleration is −0.5 m/s² at a sample where the record reads 0.1, the absolute acceleration is −0.5 + 0.981 = 0.481 m/s². I store this in xab in the same loop.

Drift and base shear are derived from xu, so I compute them on demand rather than store them. DriftAt(i, j) returns the first floor's displacement for j = 0 and the difference from the floor below otherwise. With floor displacements 0.01 and 0.03, the drifts are 0.01 and 0.02.

For base shear I use the first storey's spring force, Inp2[0] times the first floor's displacement. Inp2[0] is the first storey stiffness, so with 40000 and 0.01 that is 400. I considered the alternative of summing mass times absolute acceleration. That also picks up the damping force, which in this model exists only as modal damping with no storey-level meaning. The spring force is clearer to explain, and I say in the comment that damping is excluded.

Peaks are a single scan over the finished histories, done once at the end of Init by a new ComputePeaks. It tracks the maximum absolute value per floor of displacement, velocity, relative acceleration, absolute acceleration and drift, plus the maximum absolute base shear. The peak arrays start at zero, which is correct for absolute maxima. Computing them eagerly costs one pass over arrays that Init has just filled anyway. It also means the peak getters do not depend on Time, so they stay valid after isDataCompleted turns true. That matters, because that is exactly when a user wants the summary, and the current-time getters would index past the end at that point.

When Debug is set, Init already prints the matrices and the PF values through pw. I add a peak summary in the same style, bracketed by the same dashed separator. Since Debug is true, this summary shows up on the console after every Init. That is the only change an existing caller would notice.

For reading at the current time, the expression (int)(Time/(Dt·100)) currently appears in both getDisplacement and getEarthQuakeData1, and I am about to add several more readers. I pull it into a private CurrentIndex and move the worked-example comment there. getEarthQuakeData1 uses it with an identical result.

The no-argument getDisplacement becomes getDisplacement(0), which reads xu at the same index and column as today. The callers that create the object and call Init with eight arguments are unaffected, because Init's signature does not change.

The new per-floor readers take a zero-based floor index and read the same row, and getFloorCount tells callers how many floors there are. I do not add range checks. The existing getters already rely on callers to respect isDataCompleted, and an out-of-range floor fails with the same array exception an out-of-range time does.

There are a few edge cases. For N = 1 (the single-storey call with Flag false), every new array has one column, drift equals displacement, and the base shear uses only the first floor, so nothing reaches a missing second entry. The last sample is recorded without stepping in all three modal arrays, so the rows stay the same length. With zero damping, Cn is zero, and the histories are simply undamped; nothing in the new code divides by damping. The header comment must now mention the new histories and peaks, and the StepMode comment must say that it records velocity and acceleration too.

A test should check that getDisplacement() and getDisplacement(0) agree at several update counts. It should check that the absolute acceleration minus the relative one equals the record value times 9.81. It should check that the drift of floor 1 equals the difference of the two floor displacements. It should check that each peak is at least the absolute value of the matching current-time reading at every step until isDataCompleted. It should also confirm that the peak getters still answer after the record has ended. In the single-storey case, the peak drift should equal the peak displacement.

@@ -2,9 +2,11 @@
  * Simulates how a one- or two-storey shear frame responds to a recorded ground acceleration. Init
  * builds the mass and stiffness matrices and solves the eigenproblem of M⁻¹K. It sorts and scales
  * the mode shapes, integrates each uncoupled mode over the whole record with StepMode, and sums
- * the modes into floor displacements in xu. After Init, callers advance playback with Update and
- * read the getters, checking isDataCompleted first, because every read indexes arrays by
- * Time/(Dt·100).
+ * the modes into floor displacements in xu, floor velocities in xv, and relative and absolute
+ * floor accelerations in xa and xab. It then records the peak of each history per floor. After
+ * Init, callers advance playback with Update and read the current-time getters, checking
+ * isDataCompleted first, because every such read indexes arrays by Time/(Dt·100). The peak
+ * getters do not depend on Time and stay valid after the record ends.
  */
 package cite.vlab.earthquake.demos;
 
@@ -33,6 +35,16 @@
                     DP, UG, VU, U, kc, a, b;
   
 	private double[][] NewEigenValues,MMatrix, SMatrix, VReference, u, xu;
+
+	// Modal velocity and acceleration histories, recorded by StepMode alongside u.
+	private double[][] uv, ua;
+
+	// Floor velocity, relative acceleration and absolute acceleration histories, indexed like xu.
+	private double[][] xv, xa, xab;
+
+	// Largest absolute value over the whole record of each floor's response, and of base shear.
+	private double[] PeakDisp, PeakVel, PeakAcc, PeakAbsAcc, PeakDrift;
+	private double PeakBaseShear;
 
 	private PrintWriter pw = new PrintWriter(System.out);
 	private Scanner sc = new Scanner(System.in), dataScanner;
@@ -276,7 +288,12 @@
 		}
 
 		u = new double[TotalValues][N];
+		uv = new double[TotalValues][N];
+		ua = new double[TotalValues][N];
 		xu = new double[TotalValues][N];
+		xv = new double[TotalValues][N];
+		xa = new double[TotalValues][N];
+		xab = new double[TotalValues][N];
 		// Time is the outer loop, so each mode's U, VU and UG advance one step per call; StepMode
 		// needs i to increase for each s.
 		for (int i = 0; i < TotalValues; i++) {
@@ -284,23 +301,68 @@
 				u[i][j] = StepMode(i, j);
 			}
 		}
-		// Floor j displacement is the sum over modes s of φ[j][s]·u[i][s].
+		// Floor j displacement, velocity and relative acceleration are the sums over modes s of
+		// φ[j][s] times the modal value at sample i.
 		for (int j = 0; j < N; j++) {
 			for (int i = 0; i < TotalValues; i++) {
 				for (int s = 0; s < N; s++) {
 					xu[i][j] += VReference[j][s] * u[i][s];
+					xv[i][j] += VReference[j][s] * uv[i][s];
+					xa[i][j] += VReference[j][s] * ua[i][s];
 				}
+				// The record is in units of g, so the ground adds Inp·g to each floor's
+				// acceleration; e.g. relative −0.5 with Inp 0.1 gives 0.481.
+				xab[i][j] = xa[i][j] + Inp[i] * Gravity;
 			}
 		}
 
-	}
-
-	/**
-	 * Returns the displacement at sample i, then advances the mode's state to sample i+1; the last
-	 * sample returns without stepping.
+		ComputePeaks();
+		if (Debug)
+			PrintPeaks();
+	}
+
+	/**
+	 * Scans the finished histories for the largest absolute floor displacement, velocity,
+	 * relative and absolute acceleration and inter-storey drift, and the largest base shear.
+	 */
+	private void ComputePeaks() {
+		PeakDisp = new double[N];
+		PeakVel = new double[N];
+		PeakAcc = new double[N];
+		PeakAbsAcc = new double[N];
+		PeakDrift = new double[N];
+		PeakBaseShear = 0;
+		for (int i = 0; i < TotalValues; i++) {
+			for (int j = 0; j < N; j++) {
+				PeakDisp[j] = Math.max(PeakDisp[j], Math.abs(xu[i][j]));
+				PeakVel[j] = Math.max(PeakVel[j], Math.abs(xv[i][j]));
+				PeakAcc[j] = Math.max(PeakAcc[j], Math.abs(xa[i][j]));
+				PeakAbsAcc[j] = Math.max(PeakAbsAcc[j], Math.abs(xab[i][j]));
+				PeakDrift[j] = Math.max(PeakDrift[j], Math.abs(DriftAt(i, j)));
+			}
+			PeakBaseShear = Math.max(PeakBaseShear, Math.abs(BaseShearAt(i)));
+		}
+	}
+
+	private void PrintPeaks() {
+		pw.println("-- Peak Responses -- ");
+		for (int j = 0; j < N; j++) {
+			pw.println("Floor " + (j + 1) + ": disp " + PeakDisp[j] + " vel " + PeakVel[j]
+					+ " rel acc " + PeakAcc[j] + " abs acc " + PeakAbsAcc[j]
+					+ " drift " + PeakDrift[j]);
+		}
+		pw.println("Base shear " + PeakBaseShear);
+		pw.println("--------------------\n\n");
+	}
+
+	/**
+	 * Records the mode's velocity and acceleration at sample i, returns its displacement there,
+	 * then advances the mode's state to sample i+1; the last sample returns without stepping.
 	 */
 	private double StepMode(int i, int s) {
 		double ret = U[s];
+		uv[i][s] = VU[s];
+		ua[i][s] = UG[s];
 		if (i >= TotalValues - 1)
 			return ret;
 
@@ -323,11 +385,95 @@
   
   // returns the displacement of the first floor at the current time.
 	public double getDisplacement() {
+		return getDisplacement(0);
+	}
+
+	/**
+	 * Returns the number of floors; the per-floor getters take floor from 0 (the first floor) to
+	 * getFloorCount() - 1 (the top).
+	 */
+	public int getFloorCount() {
+		return N;
+	}
+
+	// returns the displacement of the given floor at the current time.
+	public double getDisplacement(int floor) {
+		return xu[CurrentIndex()][floor];
+	}
+
+	// returns the velocity of the given floor relative to the ground at the current time.
+	public double getVelocity(int floor) {
+		return xv[CurrentIndex()][floor];
+	}
+
+	// returns the acceleration of the given floor relative to the ground at the current time.
+	public double getAcceleration(int floor) {
+		return xa[CurrentIndex()][floor];
+	}
+
+	// returns the total acceleration of the given floor, ground motion included, at the current
+	// time.
+	public double getAbsoluteAcceleration(int floor) {
+		return xab[CurrentIndex()][floor];
+	}
+
+	// returns the inter-storey drift of the given floor at the current time.
+	public double getDrift(int floor) {
+		return DriftAt(CurrentIndex(), floor);
+	}
+
+	// returns the force in the first storey spring at the current time.
+	public double getBaseShear() {
+		return BaseShearAt(CurrentIndex());
+	}
+
+	// The peak getters return the largest absolute value over the whole record.
+	public double getPeakDisplacement(int floor) {
+		return PeakDisp[floor];
+	}
+
+	public double getPeakVelocity(int floor) {
+		return PeakVel[floor];
+	}
+
+	public double getPeakAcceleration(int floor) {
+		return PeakAcc[floor];
+	}
+
+	public double getPeakAbsoluteAcceleration(int floor) {
+		return PeakAbsAcc[floor];
+	}
+
+	public double getPeakDrift(int floor) {
+		return PeakDrift[floor];
+	}
+
+	public double getPeakBaseShear() {
+		return PeakBaseShear;
+	}
+
+	private int CurrentIndex() {
 		// Each Update adds Dt·100, so this counts updates; e.g. Dt=0.02 after 5 updates gives Time
 		// 10 and index 5.
-		int i = (int) (Time / (Dt * 100));
-
-		return xu[i][0];
+		return (int) (Time / (Dt * 100));
+	}
+
+	/**
+	 * Drift of floor j at sample i: the first floor's displacement for j = 0, otherwise the
+	 * difference from the floor below; e.g. displacements 0.01 and 0.03 give 0.01 and 0.02.
+	 */
+	private double DriftAt(int i, int j) {
+		if (j == 0)
+			return xu[i][0];
+		return xu[i][j] - xu[i][j - 1];
+	}
+
+	/**
+	 * Elastic base shear at sample i: the first storey stiffness Inp2[0] times the first floor's
+	 * displacement. The modal damping force is not included.
+	 */
+	private double BaseShearAt(int i) {
+		return Inp2[0] * xu[i][0];
 	}
 
 	public void Update() {
@@ -337,7 +483,7 @@
 
   // returns the earthquake data at current time(Time / 100)
 	public double getEarthQuakeData1() {
-		return Inp[(int) (Time / (Dt * 100))];
+		return Inp[CurrentIndex()];
 	}
 
 	public double getTime() {
